A key rotation response can arrive with only one half of a key pair: a modulus without its exponent, or the reverse. This holder stores each half separately and gives no way to see which pairs are incomplete, so a broken response is only noticed later, when key building fails. Diagnostics need a readable account of which key groups are mismatched and which half each is missing.

The class holds three key groups, uidaiPreProd, newDevice and uidai, each stored as a ...KeyModulas string and a ...KeyPublicExponent string with plain setters. The header comment already says that nothing ties the halves together, so a response that fills one half and leaves the other null is accepted as is. Elsewhere in the program the values are read one getter at a time. The sign string is built from getUidaiKeyModulas, and the certificate store copies getUidaiKeyPublicExponent without the modulus. So when a pair is broken, nothing says which group is at fault or which half is absent.

I want a read-only diagnostic on the holder itself, because it is the one place that knows all three pairings. It returns a list of short messages such as "uidai: missing KeyPublicExponent" in field order, and an empty list when every pair is whole. I considered logging from the setters, but a setter sees only one half, and while a response is being filled a half-set pair is normal. Validation that throws would change what callers get today and could reject responses the server currently sends, so the check only reports. I also avoid a get... name. If the class is bound to JSON by a bean-aware mapper, a getter-shaped method could add a property to the serialized form, and the stored or exchanged format must stay as it is.

There are two edge cases. First, a group with neither half set is not an error. The uidaiPreProd group is optional; the sign-string code already substitutes "" for it when it is null. So only a group where exactly one half is present gets reported. Second, an empty string counts as missing, the same as null, because an empty modulus is no more usable than an absent one. No existing getter, setter or field changes, so every current caller compiles and behaves the same. I also update the header comment so it still says that nothing enforces the pairing, and adds that mismatches can now be listed.

Take a response where uidaiKeyModulas is a long hex string and uidaiKeyPublicExponent is null, and both preProd fields are null. Today nothing reports this. With the new method the list holds exactly one entry, "uidai: missing KeyPublicExponent". Now take one where newDeviceKeyPublicExponent is set and newDeviceKeyModulas is "". That gives "newDevice: missing KeyModulas". A fully populated response gives an empty list.

A test should cover all four states for each group: both set, both null, only the modulus, and only the exponent. It should check the empty-string case, confirm that entries come in the order uidaiPreProd, newDevice, uidai, and confirm that calling the method leaves every field unchanged.

@@ -3,12 +3,16 @@
  * String fields and one ServerResponseErrors object, each with a getter and setter that pass the
  * value through unchanged. Each key appears as a pair of fields, a ...KeyModulas and a
  * ...KeyPublicExponent, and nothing here ties the two halves together, so updating one without the
- * other leaves a mismatched pair. The outcome is carried by status, errorMessage and errors, which
+ * other leaves a mismatched pair; describeIncompleteKeyPairs lists such pairs for diagnostics but
+ * does not prevent or repair them. The outcome is carried by status, errorMessage and errors, which
  * the class does not reconcile.
  */
 package com.soldevia.rdm.security.impl;
 
 import com.soldevia.rdm.security.models.ServerResponseErrors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TRDeviceResponseData {
 
@@ -204,4 +208,30 @@
     public void setUidaiPreProdKeyPublicExponent(String uidaiPreProdKeyPublicExponent) {
         this.uidaiPreProdKeyPublicExponent = uidaiPreProdKeyPublicExponent;
     }
+
+    /**
+     * Lists the key groups where exactly one of the modulus and exponent is present, for
+     * diagnostics. A group with neither half set is not reported, and an empty String counts as
+     * missing. Nothing is changed on this object.
+     *
+     * @return one entry per mismatched group in the order uidaiPreProd, newDevice, uidai, such as
+     *         "uidai: missing KeyPublicExponent"; empty when no pair is half set
+     */
+    public List<String> describeIncompleteKeyPairs() {
+        List<String> problems = new ArrayList<String>();
+        addIfIncomplete(problems, "uidaiPreProd", uidaiPreProdKeyModulas, uidaiPreProdKeyPublicExponent);
+        addIfIncomplete(problems, "newDevice", newDeviceKeyModulas, newDeviceKeyPublicExponent);
+        addIfIncomplete(problems, "uidai", uidaiKeyModulas, uidaiKeyPublicExponent);
+        return problems;
+    }
+
+    private static void addIfIncomplete(List<String> problems, String group, String modulas, String exponent) {
+        boolean hasModulas = modulas != null && !modulas.isEmpty();
+        boolean hasExponent = exponent != null && !exponent.isEmpty();
+        if (hasModulas && !hasExponent) {
+            problems.add(group + ": missing KeyPublicExponent");
+        } else if (!hasModulas && hasExponent) {
+            problems.add(group + ": missing KeyModulas");
+        }
+    }
 }
